When the option screen is recreated while the ad dialog is open, for example after a rotation, the dialog simply disappears. The user has to tap the button again to get it back. The old dialog window is also left attached to an activity that is being torn down. The open dialog should survive a recreation of the screen: it should come back with the same title and behave exactly as if the button had been tapped. An open dialog should also be closed cleanly when the screen is destroyed, so it does not outlive its activity.

Right now the dialog exists only in the dialog field. onClick builds a fresh MessageDialog titled with the ad_dialog string and shows it. It then posts a DispatchRunnable to run about 500 ms later. Nothing records that the dialog is open. When the activity is recreated, the new instance starts with dialog null and never shows one. onDestroy pauses nothing about the dialog either: it destroys the AdView and calls super. A still-showing dialog is therefore left attached to a window that is going away, which Android reports as a leaked window.

The platform already offers the place for this kind of transient state. That place is the Bundle handed to onSaveInstanceState and given back to onCreate as savedInstanceState. I only need one boolean there: whether the dialog was showing at save time. I do not need to save the title or any text. The title always comes from R.string.ad_dialog, so rebuilding from scratch gives the same dialog, and it even picks up a locale change correctly.

I considered moving to a DialogFragment, which would restore itself. That would mean changing how MessageDialog is built and shown, and how OptionClickHandler reaches option.dialog to dismiss it. OptionClickHandler reads option.dialog directly, and the UI test reads option.dialog.messageView and its buttons. Keeping a plain MessageDialog in the same public field leaves all of that working. So I take the Bundle flag route.

To keep the restored dialog identical to a tapped one, I move the body of the button branch into a private helper. Both onClick and the restore path in onCreate call that helper. The restored dialog therefore also posts the same DispatchRunnable with 22 after 500 ms. That is probably what that runnable is meant to accompany every time the dialog appears, and showing the dialog without it would make the two paths drift apart. onClick keeps its dialogButton==v check and does exactly what it did before. The helper still overwrites dialog each time it runs.

The restore sits at the very end of onCreate, after setContentView, the button listener and the ad setup. By then the window exists and dialogButton is wired. onResume runs afterwards and calls updateNavigationVisibility as it does today, so the immersive flags still get applied after the dialog comes back. The flag is read with getBoolean and a false default, so a fresh launch with a null Bundle, or a Bundle without the key, shows nothing.

On the saving side, onSaveInstanceState calls super first and then stores dialog != null && dialog.isShowing(). There are three cases. If the dialog was never opened, the value is false. If it was opened and then closed through the positive or negative button, OptionClickHandler has dismissed it, isShowing is false, and it is not restored. Only a dialog that is actually up at save time comes back. In onDestroy I dismiss a showing dialog before destroying the AdView. This stops the leak and does not change the path through onBackPressed, where finish runs first as before.

Two examples. Suppose the user taps the button and rotates the device. Today the outgoing activity is destroyed with the dialog still showing, and the new activity comes up with dialog null and no dialog on screen. With the change, the Bundle carries true, the old dialog is dismissed in onDestroy, and the new onCreate shows a new MessageDialog titled with ad_dialog. Now suppose the user rotates without ever tapping. The Bundle carries false both before and after, and the screen looks the same as today.

A test should cover both directions. It should open the dialog with dialogButton.performClick(), recreate the activity, and assert that the new option.dialog is showing with the ad_dialog text. It should also close the dialog through positiveButton or negativeButton, recreate the activity, and assert that no dialog is restored. The existing checks on navLayout, dialogButton visibility and onBackPressed should pass unchanged. I also correct the class comment so it mentions the restore and the dismissal.

@@ -4,7 +4,9 @@
  * initializes MobileAds, sets the request configuration and loads the banner. onPause, onResume
  * and onDestroy forward the lifecycle to the AdView. Each onResume first re-runs
  * updateNavigationVisibility, so the on-screen navigation controls match the device's hardware
- * keys every time the screen comes back. Pressing back finishes the screen.
+ * keys every time the screen comes back. Pressing back finishes the screen. If the dialog is open
+ * when the activity is recreated, for example on rotation, it is shown again in the new instance,
+ * and a dialog still open when the activity is destroyed is dismissed first.
  */
 package com.jalvitia.margin;
 
@@ -79,20 +81,30 @@
     public final OptionClickHandler okListener = new OptionClickHandler(this, 0);
     public final OptionClickHandler cancelListener = new OptionClickHandler(this, 1);
 
+    /** Bundle key recording whether the dialog was showing when the instance state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     @Override
     public void onClick(View v) {
         if(dialogButton==v){
-            String title = getResources().getString(R.string.ad_dialog);
-            // Each click builds a fresh MessageDialog titled with the ad_dialog string and
-            // overwrites dialog with it.
-            dialog = new MessageDialog(Option.this, title, okListener, cancelListener);
-            dialog.show();
-            // new Handler() binds to the looper of the calling thread, here the main thread
-            // running onClick, so the DispatchRunnable runs there about 500 ms after the dialog is
-            // shown.
-            final Handler handler = new Handler();
-            handler.postDelayed(new DispatchRunnable(this, 22), 500L);
+            showAdDialog();
         }
+    }
+
+    /**
+     * Used by the button and by onCreate when restoring, so a restored dialog behaves exactly
+     * like one opened by a click.
+     */
+    private void showAdDialog() {
+        String title = getResources().getString(R.string.ad_dialog);
+        // Each call builds a fresh MessageDialog titled with the ad_dialog string and
+        // overwrites dialog with it.
+        dialog = new MessageDialog(Option.this, title, okListener, cancelListener);
+        dialog.show();
+        // new Handler() binds to the looper of the calling thread, here the main thread,
+        // so the DispatchRunnable runs there about 500 ms after the dialog is shown.
+        final Handler handler = new Handler();
+        handler.postDelayed(new DispatchRunnable(this, 22), 500L);
     }
 
     @Override
@@ -123,6 +135,18 @@
         deviceIds.addAll(testDeviceIds);
         MobileAds.setRequestConfiguration(new RequestConfiguration(deviceIds));
         adView.loadAd(new AdRequest(new AdCallback(23)));
+
+        // Bring the dialog back if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAdDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -134,6 +158,9 @@
 
     @Override
     public final void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
